Several screens read a bundled JSON array of some model class and build a list from it with Gson by hand. If the asset is missing or empty, they get null and crash. We want one shared way to load any such asset by path and element type, returning an empty list on failure like the grammar loaders already do.

Today the helper has four typed list loaders, and all of them go through loadList. loadList turns a failed read, where loadTxtFromAsset returns null, into a new empty ArrayList. That safety only covers the four grammar models, each with its own fixed TypeToken. The idiom, word pair, reading, speaking, tips and writing screens instead pass the raw loadTxtFromAsset result straight into new Gson().fromJson(..., X[].class). When the asset cannot be opened, that text is null, Gson hands back null, and the for-each loop or Arrays.asList that follows then fails on the null array.

The code suggests two ways forward. One is to add a TypeToken loader per model, as the grammar loaders do. That means one method and one import of a feature class for every new screen, which ties this utility to every package. The other is a single public generic method, loadArrayFromAsset, that takes the array class the callers already use. Because the caller supplies the array class, Gson gets the element type from it without a TypeToken. The result is wrapped in a fresh ArrayList, so it stays mutable like the lists loadList returns. The existing methods and loadTxtFromAsset stay exactly as they are, so every current caller still compiles and behaves the same.

One edge case matters beyond a missing file. An asset that opens but is empty makes Gson return null for the array, so that case needs its own fall-back to an empty list. A malformed file still throws from Gson, just as it does in loadList today. I am not changing that. The header comment claims every list loader goes through the private helper, and that stops being true, so it needs rewording. The change also needs an import of java.util.Arrays.

Take a word pair asset holding two objects. Today callers get a WordPair[] of length 2. With the new method they get a List of size 2 with the same elements. Now take a path that does not exist. Today the text is null, fromJson gives null, and iterating it fails. With the new method the result is an empty list. A test should pin down the two-element case, the missing path, and an empty asset, and the last two should return empty, writable lists.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets bundled with the app and turns the grammar JSON files into typed model lists
- * through Gson. Every list loader goes through one private helper, which reads the file with
- * loadTxtFromAsset. A read failure therefore shows up as an empty list rather than an exception.
+ * through Gson. The typed list loaders go through one private helper, which reads the file with
+ * loadTxtFromAsset; loadArrayFromAsset does the same for any JSON array asset given its array
+ * class. A read failure therefore shows up as an empty list rather than an exception.
  */
 package com.dranovo.englishvietnamesedictionary.utility;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Reads the grammar data shipped in the assets.
@@ -76,4 +78,16 @@
         return loadList(context, IRREGULAR_VERBS_FILENAME, new TypeToken<List<IrregularVerbModel>>() {
         }.getType());
     }
+
+    /**
+     * Loads an asset holding a JSON array into a list of the array's component type. A missing,
+     * unreadable or empty asset yields a new empty list, as with the typed loaders above.
+     */
+    public static <T> List<T> loadArrayFromAsset(Context context, String path, Class<T[]> arrayType) {
+        String json = loadTxtFromAsset(context, path);
+        if (json == null) return new ArrayList<>();
+        T[] items = new Gson().fromJson(json, arrayType);
+        if (items == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
